The 7-second recording timer for the speak button runs on its own background thread, and that causes several problems. The thread dismisses the record dialog and stops recognition off the UI thread. After release it can still add one more 0.1 s step, so the next press starts above zero. A quick re-press can leave two timers running, which makes the auto-stop fire early. It also keeps running after the activity is destroyed. Recording time should be counted on the UI thread, by exactly one timer per press, and it should stop when the button is released or the screen goes away.

Today, when MSG_AUDIO_PREPARED is handled, the handler sets isRecording to true and starts a new Thread running getVolumeRunnable. That runnable loops while isRecording holds. Each pass sleeps 100 ms, adds 0.1f to mTime, and once mTime passes 7.0f it calls dialogManager.dismissDialog() and stopRecord(). Neither mTime nor isRecording is volatile. The thread writes both, and the UI thread reads and writes both in the touch listener, stopRecord and resetState.

The first problem is the timeout path. dismissDialog on the record dialog and speechUtil.stopRecong() run on the worker thread. Dialog operations belong on the UI thread, and the speech helper is probably not meant to be driven from an arbitrary thread either. Every other call into those objects in this class happens on the UI thread.

The second problem is the shape of the loop. It checks isRecording, then sleeps, then increments without checking again. Say the user releases at about 1.25 s. ACTION_UP calls stopRecord and then resetState, which sets mTime to 0. The worker is still in its sleep. When it wakes it adds 0.1, so mTime ends at 0.1, and only then does the loop see isRecording false. MSG_AUDIO_PREPARED does not zero mTime, so the next press starts at 0.1 instead of 0.

Worse, if the next long press is handled within that same 100 ms, isRecording is true again when the old thread rechecks it. The old thread keeps going, and a second thread starts alongside it. mTime then climbs 0.2 per 100 ms, and the auto-stop fires after about 3.5 s instead of about 7 s.

onDestroy only tears down speechUtil, the first-entry flag and the ActivityCollector entry. A recording still in progress when the activity is destroyed keeps its thread sleeping and counting, and it may later call dismissDialog on a dialog whose activity is gone.

I could patch each symptom while keeping the thread. I would mark the fields volatile, recheck isRecording after the sleep, and route the timeout through a message. But the thread would still race resetState on mTime, and stale threads would still need some kind of generation token. The class already has a Handler built on the UI thread, so it is simpler to drop the thread. getVolumeRunnable becomes a tick that mHanlder posts with a 100 ms delay. Each tick returns at once if isRecording is false. Otherwise it adds 0.1f to mTime, and then either stops at the 7.0f limit or re-posts itself. All reads and writes of mTime and isRecording then happen on the UI thread, and the timeout reaches the dialog and speechUtil from there too. I keep the field name getVolumeRunnable so the rest of the class reads the same.

To guarantee a single chain, MSG_AUDIO_PREPARED removes any pending getVolumeRunnable before posting the first tick. stopRecord also removes pending callbacks, and so does resetState, which its comment already describes as the fallback that ends the timer even when stopRecord is skipped. onDestroy clears isRecording and removes the callbacks, so nothing fires after the activity is gone. Because removeCallbacks and the tick both run on the UI thread, a release cannot slip between a tick's check and its increment. Once ACTION_UP has run stopRecord and resetState, mTime stays exactly 0.

The timing stays the same. The old loop slept 100 ms before each increment, and the first tick is now posted 100 ms after MSG_AUDIO_PREPARED. The limit is still mTime > 7.0f, so the stop comes on roughly the 71st tick, as before. The ACTION_UP check mTime < 1 still sees the "too short" case the same way, but now reads a value written on its own thread.

Take the two examples again. For a release at about 1.25 s, the present code can leave mTime at 0.1 for the next press; the new code leaves it at 0, because the pending tick is removed before it can run. For a re-press within 100 ms, the present code runs two counting threads and stops near 3.5 s. The new code removes the stale tick in MSG_AUDIO_PREPARED and posts a fresh one, so it still stops near 7 s.

I deliberately leave the button state alone at timeout. Today the button keeps its STATE_RECORDING background until release, and the release logic, including the cancel branch, depends on currentState. Changing that is a separate decision. Several comments describe the thread and its loop: the ones on mTime and isRecording, the one after the release branch, the one in MSG_AUDIO_PREPARED, the one inside the runnable, and the one in resetState. All of these need rewording so they describe ticks on the UI thread.

A test should hold the long press and advance a looper clock by 100 ms steps. It should confirm that stopRecong is called once, after the 71st tick, on the main thread. It should then release, advance the clock further, and check that mTime stays 0. It should also release and long-press again within 100 ms, and check that the timeout still needs about 71 further ticks. Finally, it should destroy the activity mid-recording and confirm that no further tick reaches the dialog.

@@ -70,11 +70,13 @@
     private AudioRecordDialog dialogManager;
     private Animation anima_alpha;
     /**
-     * Seconds of recording so far, advanced by the timer thread and zeroed only in resetState.
+     * Seconds of recording so far, advanced by the timer tick on the UI thread and zeroed only in
+     * resetState.
      */
     private float mTime;
     /**
-     * Set true only when MSG_AUDIO_PREPARED is handled; the timer loop runs while it stays true.
+     * Set true only when MSG_AUDIO_PREPARED is handled; each timer tick re-posts itself only while
+     * it stays true.
      */
     private boolean isRecording = false;// 是否正在录音
     /**
@@ -227,8 +229,8 @@
                             dialogManager.dismissDialog();//取消语音的动画
                             speechUtil.cancelRecong();
                         }
-                        // stopRecord ends recognition and clears isRecording, so the timer thread
-                        // exits within one 100 ms tick.
+                        // stopRecord ends recognition, clears isRecording and drops the pending
+                        // timer tick, so no further 0.1 s step is counted after release.
                         stopRecord();
                         // resetState puts the button back to normal and zeroes mTime so the next
                         // press measures from zero.
@@ -486,11 +488,13 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case MSG_AUDIO_PREPARED:
-                    // Recording is marked active here, and the timer thread is started only after
-                    // that, so its loop condition holds when it begins.
+                    // Recording is marked active here before the first tick is scheduled. Any tick
+                    // still pending from an earlier press is dropped first, so only one chain of
+                    // ticks ever advances mTime.
                     dialogManager.showDialog();
                     isRecording = true;
-                    new Thread(getVolumeRunnable).start();
+                    mHanlder.removeCallbacks(getVolumeRunnable);
+                    mHanlder.postDelayed(getVolumeRunnable, 100);
                     break;
                 case ADAPTER_UPDATE:
                     System.out.println("=====3333======"+datas.size());
@@ -503,25 +507,24 @@
         }
     };
 
-    //录音计时线程，超过7秒自动停止录音
+    //录音计时，超过7秒自动停止录音
+    // Runs on the UI thread through mHanlder, one 0.1 s step per call, so mTime, isRecording and
+    // the dialog are only ever touched from the UI thread.
     private Runnable getVolumeRunnable = new Runnable() {
         @Override
         public void run() {
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    // About 70 ticks of 0.1 s reach 7.0; on the next tick mTime exceeds 7.0, and
-                    // stopRecord clears isRecording so the loop ends. mTime keeps its value until
-                    // resetState runs on release.
-                    mTime+=0.1f;
-                    if(mTime>7.0f){
-                        dialogManager.dismissDialog();
-                        stopRecord();
-                    }
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
+            if (!isRecording) {
+                return;
+            }
+            // About 70 ticks of 0.1 s reach 7.0; on the next tick mTime exceeds 7.0 and stopRecord
+            // ends recording without scheduling another tick. mTime keeps its value until
+            // resetState runs on release.
+            mTime+=0.1f;
+            if(mTime>7.0f){
+                dialogManager.dismissDialog();
+                stopRecord();
+            }else{
+                mHanlder.postDelayed(this, 100);
             }
         }
     };
@@ -532,6 +535,7 @@
     public void stopRecord() {
         speechUtil.stopRecong();
         isRecording = false;
+        mHanlder.removeCallbacks(getVolumeRunnable);
     }
 
     public void updateTex(String txt){
@@ -558,9 +562,10 @@
     }
 
     private void resetState() {
-        // isRecording is cleared here as well as in stopRecord, so the timer loop ends even if
-        // stopRecord was skipped.
+        // isRecording is cleared and the pending tick dropped here as well as in stopRecord, so
+        // the timer stops even if stopRecord was skipped.
         isRecording = false;
+        mHanlder.removeCallbacks(getVolumeRunnable);
         changeState(STATE_NORMAL);
         mTime = 0;
     }
@@ -568,6 +573,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending timer tick so it cannot touch the dialog after the activity is gone.
+        isRecording = false;
+        mHanlder.removeCallbacks(getVolumeRunnable);
         if(speechUtil!=null){
             speechUtil.onDestroy();
         }
